The scanner always drops images of 10240 bytes or less, and callers have no way to change that. Small recoverable photos, such as thumbnails or low-resolution saves, are never offered. Callers should be able to choose the minimum size, with today's behaviour kept as the default.

The walk in scanDirectory keeps a .jpg, .jpeg or .png only when `file2.length() > 10240`. That number is hard-coded in the condition and repeated in the class header comment. Anything at or below 10 KB is silently ignored. For a recovery tool, small images are sometimes exactly what a user wants back. The singleton holds no setting that could widen or narrow this, so the threshold needs to become state on FileScanner with a public setter.

I will keep the value as a `long` field next to `cancelled` and default it to 10240, so existing callers see no difference. One catch is the cached results. scan returns immediately whenever `files` is non-empty, so a new threshold would otherwise have no effect until someone cancels or resets. For that reason the setter calls reset when the value actually changes. That matches what cancel already leads to. As with any reset, a caller still holding the list from getGroups sees it emptied. I could pass the size into scan instead, but that changes a public signature used by HomeActivity and the tests. A setter, like setCancelled, keeps every current call compiling. Negative values are clamped to 0, so "larger than 0" still excludes empty files rather than accepting them.

Edge cases:
- Setting the same value again does nothing, so the cache survives.
- The field is read from the background thread. Changing it, and thereby calling reset, while a walk is running would clear a list the walk is still filling. I will document that the size should be set before calling scan.
- The inline comment on the size check and the header sentence both state 10240 as fixed, so both need rewording.

A test should pin three things. First, an 8000-byte `.jpg` is skipped by default. Second, the same file is kept after the minimum is set to 4096. Third, setting a new value empties getGroups.

With the defaults, a 10240-byte file gives `10240 > 10240`, which is false, so it is skipped, and a 10241-byte file is kept, exactly as today. After the minimum is set to 4096, the 8000-byte image gives `8000 > 4096`, which is true, so it is reported through onProgress and grouped under its folder.

@@ -3,7 +3,8 @@
  * parent folder name, for callers to read through getGroups. scan collects the roots: a removable
  * volume from StorageManager, the data directory, primary external storage and mount points parsed
  * from vold.fstab. ScanTask then walks each root recursively, keeps .jpg, .jpeg and .png files
- * larger than 10240 bytes, and reports each file name it keeps. On the main thread the task sorts
+ * larger than the minimum size (10240 bytes unless changed), and reports each file name it keeps.
+ * On the main thread the task sorts
  * the kept files by modification time, builds groups and calls onScanFinished. The singleton keeps
  * its results between calls, so a later scan answers at once unless a cancel or reset has cleared
  * them; the cancelled flag also stops a walk that is running.
@@ -53,6 +54,10 @@
      * resets this flag before it starts again.
      */
     private boolean cancelled = false;
+    /**
+     * Kept files must be strictly larger than this many bytes; read by the walk.
+     */
+    private long minFileSize = 10240;
 
     private FileScanner() {
     }
@@ -227,6 +232,19 @@
         this.cancelled = cancelled;
     }
 
+    /**
+     * Files must be larger than this many bytes to be kept; the default is 10240 and negative
+     * values count as 0. A different value clears cached results through reset, so the next scan
+     * walks again with it. Set it before calling scan, not while a walk is running.
+     */
+    public void setMinFileSize(long minFileSize) {
+        long size = Math.max(0, minFileSize);
+        if (size != this.minFileSize) {
+            this.minFileSize = size;
+            reset();
+        }
+    }
+
     public ArrayList<FileGroup> getGroups() {
         return groups;
     }
@@ -316,10 +334,10 @@
                         if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png")) {
                             Pattern pattern = Pattern.compile("(.*)((\\.(jpg||jpeg||png))$)", Pattern.CASE_INSENSITIVE);
                             Matcher mMatcher = pattern.matcher(fileName);
-                            // Size must be over 10240 bytes: a 10240-byte file is skipped and a
-                            // 10241-byte one kept. contains skips a file already reached through
-                            // another root when roots overlap.
-                            if ((mMatcher.matches() || noMediaAvailable) && !FileScanner.this.files.contains(file2) && file2.length() > 10240) {
+                            // Size must be over minFileSize, 10240 bytes by default: a 10240-byte
+                            // file is then skipped and a 10241-byte one kept. contains skips a file
+                            // already reached through another root when roots overlap.
+                            if ((mMatcher.matches() || noMediaAvailable) && !FileScanner.this.files.contains(file2) && file2.length() > minFileSize) {
                                 reportProgress(file2.getName());
                                 FileScanner.this.files.add(file2);
                             }
